The parameter IDs are scattered over non-contiguous ranges with gaps such as 49–50, 61–76 and 603. Nothing tells code that receives an int, for example from a saved setting or an intent, whether it names a real parameter. Callers need a simple way to ask whether an ID is assigned before passing it to the scanner or device API.

The class is nothing but constants. Its header comment itself warns that the numbers are not contiguous and that the groups are declared out of numeric order. The NLS group sits numerically between 106 and 300 but is declared last. 77 and 78 are declared ahead of 51, and 603 is skipped in the HE decoder block. Code that gets an ID as a plain int has no way to check it against this layout. A value that falls in a gap, or a typo, probably goes straight on to getParameterInt or setParameterInt. The stub scan manager answers a missing key with ERROR, which is only noticed after the call.

I want one static predicate on the class that answers whether an int is one of the declared parameter IDs. A set built from reflection over the fields would also pick up the status values and APP_NAME, and it would add runtime work to a class that has none. Writing each group as a range check against the named boundary constants keeps the check tied to the declarations. It also stays a plain boolean expression. Each range gets a trailing comment with its numbers, such as "0-48" and "604-607", so the gaps can be read at a glance. SCANNER_ALL_SYMBOL_ENABLE sits at 322, inside the HE and DEV stretch from HE_DECODE_CENTERING_MODE to DEV_CPU_TEMPERATURE, so one range covers 300 to 324 without a special case.

The status values need care. ERROR is below every ID, so it gives false. DISABLE and ENABLE share their numbers with two parameter IDs, so they give true. The method can only judge the number, not which constant the caller meant. I say this in its Javadoc rather than trying to work around it. The header comment describes the class as constants with no behaviour. That stops being true, so I reword it. It should also say that a new ID must be added to the predicate's ranges. Otherwise the next group would silently be reported as unassigned. No existing constant or value changes, so every current caller compiles and behaves as before.

A test should pin down the ends of every range and the gaps right next to them. The cases are 48 true and 49 false, 50 false and 51 true, 60 true and 61 false, 77 and 78 true, and 602 and 604 true with 603 false. 106, 200, 206, 300 and 324 should be true, and 107, 207, 325 and 608 false. It should also check that ERROR gives false.

As examples, take 603 and 206. Today nothing in the class rejects 603; a caller simply hands it on. With the method, 603 falls between the 600-602 and 604-607 checks and gives false. NLS_ILLUMINATION_INTENSITY at 206 gives true through the 200-206 range, while 207 matches no range and gives false.

@@ -1,9 +1,10 @@
 /*
  * Integer IDs for scanner decode, hardware-decoder and device settings, together with shared
- * status values and one string constant, all compile-time constants with no behaviour. Block
- * comments group the IDs, but the numbers are not contiguous and the groups are not in numeric
- * order. A new ID therefore has to be checked against every group for collisions; it cannot simply
- * take the number after the last declared value.
+ * status values and one string constant, all compile-time constants, plus one static check for
+ * whether a number is an assigned ID. Block comments group the IDs, but the numbers are not
+ * contiguous and the groups are not in numeric order. A new ID therefore has to be checked against
+ * every group for collisions; it cannot simply take the number after the last declared value. It
+ * also has to be added to the ranges in isParameterId at the end of the class.
  */
 package com.quariza.sdk;
 
@@ -201,4 +202,21 @@
     public static final int NLS_ILLUMINATION_EXPOSURE = 204;
     public static final int NLS_ILLUMINATION_GAIN = 205;
     public static final int NLS_ILLUMINATION_INTENSITY = 206;
+
+    /**
+     * Returns whether id is one of the parameter IDs declared above. Gaps between the groups give
+     * false, and so does ERROR. DISABLE and ENABLE give true only because they share their numbers
+     * with ADF_ENABLE and APPEND_CHAR; the check looks at the number alone.
+     */
+    public static boolean isParameterId(int id) {
+        return (id >= ADF_ENABLE && id <= SCAN_TIMEOUT) // 0-48
+                || (id >= SHOOT && id <= MULTI_DECODE_BARCODE_SEPARATOR) // 51-60
+                || id == HW_READER_SECURITY_LEVEL // 77
+                || id == HW_DECODE_CENTERING_MODE // 78
+                || (id >= ZEBRA_ILLUMINATION && id <= ZEBRA_SCANNER_OCR_SETTING) // 100-106
+                || (id >= NLS_EXPOSURE_EFFECT_ENABLE && id <= NLS_ILLUMINATION_INTENSITY) // 200-206
+                || (id >= HE_DECODE_CENTERING_MODE && id <= DEV_CPU_TEMPERATURE) // 300-324
+                || (id >= HE_DECODE_FUZZY_1D_PROCESSING && id <= HE_DECODE_LIGHTS_INTENSITY) // 600-602
+                || (id >= HE_DECODE_DPM_MODE_CONFIG && id <= HE_DECODE_SECURITY_LEVEL); // 604-607
+    }
 }
